The shopping bubble loses its place when the screen state changes. If the lianmai button appears or disappears in landscape, or the bubble is laid out again afterwards, the wider left margin is forgotten and the bubble can sit under the button. Outside the live room, a gift icon change in landscape moves the bubble to the live-room landscape position, and margins from one orientation survive into the next. The bubble should always match the current orientation, room type, gift icon and lianmai button. A large left offset outside the live room should keep the wide margin even when the button is hidden.

The position of the bubble is decided in several places that do not agree. The constructor and `onOrientationChanges` each carry the same nested test on orientation and room type, `lianmaiButtonShow` writes a margin directly into the portrait params, and `onGiftStateIconChangeNotify` applies the landscape params by its own rule. Each looks reasonable alone. Together they let the last writer win, whatever the other state says.

The clearest loss is the lianmai button. `lianmaiButtonShow` sets the left margin to 72 dp when shown and 29 dp when hidden, but it stores nothing except the margin itself. In landscape the whole body is skipped, so the information is dropped. When the screen turns back to portrait, `getPortairtLayoutParams` assigns 29 dp in the live room without knowing whether the button is there.

Take density 2 and a bubble in a live room. In portrait, `lianmaiButtonShow(true)` gives a left margin of 144 px. Rotating to landscape and back runs `getPortairtLayoutParams`, which writes 58 px, although the button is still shown. With the state remembered, the same sequence ends at 144 px. Calling `lianmaiButtonShow(true)` while in landscape and then rotating also gives 58 px today and 144 px afterwards.

Outside the live room the same thing happens without any rotation. `showBubble` rebuilds the portrait params whenever the view is invisible, and that rebuild looks only at `moveLeft`. So with a small offset, a margin of 72 dp set by the button lasts only until the bubble is hidden and shown again. I want the margin computed from the remembered button state each time, so it no longer matters which call comes last.

The gift icon handler has a different fault. It tests only `isLandspace`, while the constructor and `onOrientationChanges` use the landscape params only when the room is also a live room. In landscape outside the live room, the bubble has the ordinary background, a 48 dp bottom margin and a 50 dp right margin. One gift icon event moves it to an 8 dp bottom margin and a right margin of 94 or 128 dp, while the background stays as it was.

The third fault is left-over margins. `getPortairtLayoutParams` creates one object and then changes it in place. It clears the opposite alignment rule but not the opposite margin. Outside the live room, landscape sets `rightMargin` to 50 dp, and returning to portrait sets `leftMargin` but leaves those 50 dp on the right. A `RelativeLayout` child that wraps its content still has that margin taken from its available width, so a long product name can be squeezed for no reason.

I could patch each symptom: another condition in the gift handler, two zero assignments in the portrait builder, one more check after rotation. That would leave the decision spread out as it is now, and the next input would need the same care in every copy. I prefer one question, whether the live-room landscape style applies, and to choose both the background and the params from its answer. The constructor, rotation, the button and the gift event then share it.

I also prefer new params on every build to the cached objects. The cache is what makes the clearing with `addRule(..., 0)` necessary, and it is the source of the stale margin. A fresh object has only the rules and margins given to it, so neither can carry over. The cost is one small allocation on a rotation, a button or gift change, or a show outside the live room, and none of these happens in a tight loop. It also does away with the odd fallback in `lianmaiButtonShow` that stores landscape params in the portrait field, a branch that is probably never reached.

The left margin needs a rule for when the two inputs disagree. I take 72 dp if the lianmai button is shown, or if the bubble is outside the live room and `moveLeft` is more than 168 dp in pixels; otherwise 29 dp. The comparison stays strict. At density 2 the limit is 336 px, so an offset of 336 still gives 58 px and 337 gives 144 px when the button is hidden.

This does change one immediate result. Outside the live room with an offset of 400 px at density 2, `lianmaiButtonShow(false)` now sets 58 px, even though the next rebuild returns to 144 px because of the offset. Under the new rule it stays at 144 px straight away. The wide margin exists because something occupies the left side, and hiding the button does not remove the other reason, so I consider this the consistent answer.

The values otherwise stay where they are. Live-room landscape keeps 8 dp at the bottom and 94 dp or 128 dp on the right according to the gift icon; the portrait params keep 48 dp at the bottom; landscape outside the live room keeps 50 dp on the right. I give the bare 29, 72 and 50 names next to the other dp constants. `mPortaitRihgt` only ever fed `mRight`, which the portrait builder assigned and never used, so it goes together with `mBottom` and `mRight`.

A new bubble starts with the button treated as hidden, which matches the present 29 dp default in the live room. The access class creates the bubble with its orientation and room flag and later calls `onOrientationChanges`, `showBubble` and `setMoveLeft`; none of those signatures changes. Whoever calls `lianmaiButtonShow` should still be checked, to be sure it reports the button going away as well as appearing, because a remembered state is only as good as its last update.

In `showBubble` I keep the rebuild limited to bubbles outside the live room, since that is where a changed offset has to be picked up. In the live room every input that affects the layout now reaches the view when it changes, or is kept until rotation. The background can be set again on a button or gift event, but it is the same drawable as before, so nothing visible comes of it. The background call inside the portrait builder for large offsets is redundant, because the ordinary drawable is already chosen whenever the room is not a live room.

Tests should pin the combinations rather than the single calls. In the live room: button shown, rotate twice, left margin 72 dp; button shown during landscape, rotate back, 72 dp; then hidden, 29 dp. Outside it: a gift event in landscape leaves the bottom margin at 48 dp and the right margin at 50 dp; landscape then portrait leaves a right margin of zero; a large offset with the button hidden stays at 72 dp. In live-room landscape, a gift event must still switch the right margin between 94 and 128 dp.

@@ -4,8 +4,9 @@
  * sends an exposure statistic and starts an 8-second hide timer on a main-thread handler. When the
  * timer fires, hideRunnable hides the view and takes the next bean from the queue to show. That
  * makes queued beans appear one after another until the queue is empty. Layout params depend on
- * orientation, the live-room flag, the left offset and the gift icon state. They are rebuilt on
- * orientation changes and on gift icon bus events. A click posts an event to open the goods page;
+ * orientation, the live-room flag, the left offset, the lianmai button and the gift icon state.
+ * They are rebuilt on orientation changes, on lianmai button changes in portrait and on gift icon
+ * bus events in live-room landscape. A click posts an event to open the goods page;
  * a long press on a product copies its share text.
  */
 package com.yy.mobile.ui.onlinebusiness;
@@ -61,7 +62,9 @@
      * built.
      */
     private final int mPortaitBottom = 48;//疑似 竖屏 底部间距大小
-    private final int mPortaitRihgt = 2;//疑似 竖屏 右边间距大小
+    private final int mPortaitLeft = 29;//竖屏 左边间距大小
+    private final int mPortaitLeftWide = 72;//竖屏 左边间距大小(连麦按钮显示或左移距离较大)
+    private final int mNormalLandspaceRight = 50;//横屏 右边间距大小(非直播间)
     private final int mLandspaceBottom = 8;//疑似 横屏 底部间距大小
     private final int mLandspaceRight = 94;//疑似 横屏 右边间距大小
     private final int landspaceRightPkType = 128;//疑似 横屏 右边间距大小(pk状态)
@@ -71,11 +74,12 @@
     private TextView mTopInfoTx;
     private TextView mBottomInfoTx;
     private boolean isLandspace = false;
-    private RelativeLayout.LayoutParams portairtLayoutParams;
-    private RelativeLayout.LayoutParams landspaceLayoutParams;
+    /**
+     * Last state passed to lianmaiButtonShow. It is kept so that every later rebuild of the
+     * portrait params still leaves room for the button.
+     */
+    private boolean isLianmaiShow = false;
     public View bubbleView;
-    private int mBottom;
-    private int mRight;
     private SafeDispatchHandler handler;
     private EventBinder mOLBusinessBubbleSniperEventBinder;
 
@@ -170,20 +174,9 @@
         mTxtBuyersTip.setVisibility(View.INVISIBLE);
 
         this.isLandspace = isLandspace;
-        // The landscape drawable and landscape params are used only for landscape in the live
-        // room. Landscape outside the live room uses the portrait params.
-        if (this.isLandspace) {
-            if (isLiveRoom) {
-                bublleContainer.setBackgroundResource(R.drawable.liveroom_business_notice_landspace);
-                rootView.addView(bubbleView, getLandspaceLayoutParams());
-            } else {
-                bublleContainer.setBackgroundResource(R.drawable.liveroom_business_notice);
-                rootView.addView(bubbleView, getPortairtLayoutParams());
-            }
-        } else {
-            bublleContainer.setBackgroundResource(R.drawable.liveroom_business_notice);
-            rootView.addView(bubbleView, getPortairtLayoutParams());
-        }
+        // The background and the params follow the same choice as every later layout change.
+        bublleContainer.setBackgroundResource(getBubbleBackground());
+        rootView.addView(bubbleView, getCurrentLayoutParams());
         // Handler bound to the main looper, so the hide timer and the queue advance run on the UI
         // thread.
         handler = new SafeDispatchHandler(Looper.getMainLooper());
@@ -279,23 +272,9 @@
      * @param isLandscape 文档:横竖屏
      */
     public void onOrientationChanges(boolean isLandscape) {
-        // The flag is saved first because getPortairtLayoutParams reads it to choose left or right
-        // alignment.
+        // The flag is saved first because the background and the params are both chosen from it.
         isLandspace = isLandscape;
-        if (bublleContainer != null) {
-            if (isLandscape) {
-                if (!isLiveRoom) {
-                    bublleContainer.setBackgroundResource(R.drawable.liveroom_business_notice);
-                    bubbleView.setLayoutParams(getPortairtLayoutParams());
-                } else {
-                    bublleContainer.setBackgroundResource(R.drawable.liveroom_business_notice_landspace);
-                    bubbleView.setLayoutParams(getLandspaceLayoutParams());
-                }
-            } else {
-                bublleContainer.setBackgroundResource(R.drawable.liveroom_business_notice);
-                bubbleView.setLayoutParams(getPortairtLayoutParams());
-            }
-        }
+        applyBubbleLayout();
     }
 
     /**
@@ -304,18 +283,11 @@
      * @param isShow 连麦按钮是否显示
      */
     public void lianmaiButtonShow(boolean isShow) {
-        if (bublleContainer != null && !isLandspace) {
-            if (portairtLayoutParams == null) {
-                portairtLayoutParams = getLandspaceLayoutParams();
-            }
-            // Applies only in portrait. The left margin is 72 dp when the button is shown and 29
-            // dp when it is hidden.
-            if (isShow) {
-                portairtLayoutParams.leftMargin = (int) ResolutionUtils.convertDpToPixel(72, BasicConfig.getInstance().getAppContext());
-            } else {
-                portairtLayoutParams.leftMargin = (int) ResolutionUtils.convertDpToPixel(29, BasicConfig.getInstance().getAppContext());
-            }
-            bubbleView.setLayoutParams(portairtLayoutParams);
+        // Remembered in every orientation, so a change made in landscape takes effect after
+        // rotating back. Only portrait has to move the bubble at once.
+        isLianmaiShow = isShow;
+        if (!isLandspace) {
+            applyBubbleLayout();
         }
     }
 
@@ -342,7 +314,7 @@
         // orientation takes effect.
         if (bubbleView.getVisibility() == View.INVISIBLE) {
             if (!isLiveRoom) {
-                bubbleView.setLayoutParams(getPortairtLayoutParams());
+                bubbleView.setLayoutParams(getCurrentLayoutParams());
             }
             bubbleView.setVisibility(View.VISIBLE);
         }
@@ -388,64 +360,68 @@
         }
     };
 
+    /**
+     * True only for landscape in the live room. Landscape outside the live room keeps the ordinary
+     * background and uses the portrait params.
+     */
+    private boolean isLandspaceStyle() {
+        return isLandspace && isLiveRoom;
+    }
+
+    private int getBubbleBackground() {
+        return isLandspaceStyle() ? R.drawable.liveroom_business_notice_landspace : R.drawable.liveroom_business_notice;
+    }
+
+    private RelativeLayout.LayoutParams getCurrentLayoutParams() {
+        return isLandspaceStyle() ? getLandspaceLayoutParams() : getPortairtLayoutParams();
+    }
+
+    private void applyBubbleLayout() {
+        if (bublleContainer != null) {
+            bublleContainer.setBackgroundResource(getBubbleBackground());
+            bubbleView.setLayoutParams(getCurrentLayoutParams());
+        }
+    }
+
+    private int dpToPixel(int dp) {
+        return (int) ResolutionUtils.convertDpToPixel(dp, BasicConfig.getInstance().getAppContext());
+    }
+
+    private RelativeLayout.LayoutParams createLayoutParams(int bottom) {
+        // New params on every call, so no rule or margin is left over from another orientation.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.bottomMargin = dpToPixel(bottom);
+        return params;
+    }
+
     private RelativeLayout.LayoutParams getPortairtLayoutParams() {
-        mBottom = mPortaitBottom;
-        mRight = mPortaitRihgt;
-        // Created once and then changed in place, so the bottom margin is fixed at 48 dp. The
-        // alignment and horizontal margin are recomputed on each call.
-        if (portairtLayoutParams == null) {
-            portairtLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            portairtLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            portairtLayoutParams.bottomMargin = (int) (ResolutionUtils.convertDpToPixel((mBottom), BasicConfig.getInstance().getAppContext()));
-        }
+        RelativeLayout.LayoutParams params = createLayoutParams(mPortaitBottom);
         if (isLandspace && !isLiveRoom) {
-            // addRule with 0 clears the opposite alignment. Without it a RelativeLayout child
-            // could keep both left and right rules from an earlier orientation.
-            portairtLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            portairtLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            portairtLayoutParams.rightMargin = (int) (ResolutionUtils.convertDpToPixel(50, BasicConfig.getInstance().getAppContext()));
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.rightMargin = dpToPixel(mNormalLandspaceRight);
         } else {
-            portairtLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            portairtLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            if (isLiveRoom) {
-                portairtLayoutParams.leftMargin = (int) ResolutionUtils.convertDpToPixel(29, BasicConfig.getInstance().getAppContext());
-            } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            // The wide margin is used while the lianmai button is shown.
+            boolean isWide = isLianmaiShow;
+            if (!isLiveRoom) {
                 //左移距离超过 168dp 时，气泡左边距加大
                 if (MLog.isLogLevelAboveDebug()) MLog.debug("OLBusinessBubble","abc olbusinessBubble playType show");
-                int dis = (int) ResolutionUtils.convertDpToPixel(168, BasicConfig.getInstance().getAppContext());
-                int offsetX = 29;
-                // The left margin is 72 dp when moveLeft is more than 168 dp in pixels, otherwise
-                // 29 dp.
-                if(moveLeft > dis){
-                    bublleContainer.setBackgroundResource(R.drawable.liveroom_business_notice);
-                    offsetX = 72;
-                    portairtLayoutParams.leftMargin = (int) ResolutionUtils.convertDpToPixel(offsetX, BasicConfig.getInstance().getAppContext());
-                }else{
-                    portairtLayoutParams.leftMargin = (int) ResolutionUtils.convertDpToPixel(offsetX, BasicConfig.getInstance().getAppContext());
-                }
-            }
-        }
-        return portairtLayoutParams;
+                isWide = isWide || moveLeft > dpToPixel(168);
+            }
+            params.leftMargin = dpToPixel(isWide ? mPortaitLeftWide : mPortaitLeft);
+        }
+        return params;
     }
 
     private RelativeLayout.LayoutParams getLandspaceLayoutParams() {
-        mBottom = mLandspaceBottom;
+        RelativeLayout.LayoutParams params = createLayoutParams(mLandspaceBottom);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // The right margin is 94 dp when the gift icon is in its gift state and 128 dp in any
-        // other state. It is recomputed on every call; the 8 dp bottom margin is set once when the
-        // params are created.
-        if (PublicApiManager.giftIconState == IGiftServiceApi.GiftIconState.gift) {
-            mRight = mLandspaceRight;
-        } else {
-            mRight = landspaceRightPkType;
-        }
-        if (landspaceLayoutParams == null) {
-            landspaceLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            landspaceLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            landspaceLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            landspaceLayoutParams.bottomMargin = (int) (ResolutionUtils.convertDpToPixel((mBottom), BasicConfig.getInstance().getAppContext()));
-        }
-        landspaceLayoutParams.rightMargin = (int) (ResolutionUtils.convertDpToPixel(mRight, BasicConfig.getInstance().getAppContext()));
-        return landspaceLayoutParams;
+        // other state.
+        boolean isGift = PublicApiManager.giftIconState == IGiftServiceApi.GiftIconState.gift;
+        params.rightMargin = dpToPixel(isGift ? mLandspaceRight : landspaceRightPkType);
+        return params;
     }
 
     /**
@@ -455,18 +431,10 @@
      */
     @BusEvent(sync = true)
     public void onGiftStateIconChangeNotify(IGiftUIListener_onGiftStateIconChangeNotify_EventArgs busEventArgs) {
-        // Runs synchronously on the bus. It acts only in landscape, moving the bubble when the
-        // gift icon state changes.
-        if (bubbleView != null) {
-            if (isLandspace) {
-                landspaceLayoutParams = getLandspaceLayoutParams();
-                if (PublicApiManager.giftIconState == IGiftServiceApi.GiftIconState.gift) {
-                    landspaceLayoutParams.rightMargin = (int) ResolutionUtils.convertDpToPixel(mLandspaceRight, BasicConfig.getInstance().getAppContext());
-                } else {
-                    landspaceLayoutParams.rightMargin = (int) ResolutionUtils.convertDpToPixel(landspaceRightPkType, BasicConfig.getInstance().getAppContext());
-                }
-                bubbleView.setLayoutParams(landspaceLayoutParams);
-            }
+        // Runs synchronously on the bus. It acts only in live-room landscape, the one layout whose
+        // margin depends on the gift icon state.
+        if (bubbleView != null && isLandspaceStyle()) {
+            applyBubbleLayout();
         }
     }
 
